Handlers created with a user key or for unsigned requests can never work out a certificate's issuer. Their issuer lookup always fails with "No A2ApiControl object available", so every caller has to find and pass the issuer certificates itself, even when the same few CA certificates are used every time. A control-based handler is stuck too when the control does not know a CA. I want to give a handler a set of known issuer certificates to answer from. A lookup should accept only a certificate that really signed the checked one. Handlers that are given no such certificates should behave exactly as they do now.

The handler has three modes, fixed by the constructor that is used. Only the control-based constructor stores an A2ApiControl. The other two set control to null. issuerOfCertificate depends entirely on that field. When control is null it throws UnknownCertificateIssuerException("No A2ApiControl object available") straight away. When control is present it asks serviceGetCertificateChecker().issuerOfCertificate(cert) and turns a null answer into an "Unknown issuer: ..." exception. The comment inside the method admits the gap: key-signed and unsigned handlers always fail there, and their callers must pass issuer certificates explicitly.

That is awkward for the two non-control modes. They are the ones used when no A2ApiControl exists, and they are often pointed at a single known CA. Those callers probably keep their own list of CA certificates and do the name matching themselves before each request. The handler is the natural owner of that knowledge, because it already holds the responder certificate and knows which OCSP server it talks to.

I will let the handler hold an array of issuer certificates, set through a public setter with a matching getter. Callers need those names, so they are part of the feature. The field starts as an empty array. A handler nobody configures therefore has no known issuers. I use a field initializer rather than touching the three constructors. It runs before the constructor bodies and before init(), so an overriding init() still sees a consistent handler. It also keeps the "init only sees OcspURL" comment true for the signing fields.

I considered a new constructor parameter instead. Each constructor would need an overload, and existing callers would have to pick between more signatures with long parameter lists. A setter adds one optional knob that works the same in all three modes and leaves every current constructor call untouched.

Matching is the delicate part. Comparing the candidate's subject with cert.getIssuerX500Principal() is necessary but not enough. Two CA certificates can share a name after a rekey, and a caller may supply a list with stale entries. So a candidate is accepted only if its subject equals the checked certificate's issuer principal and cert.verify(candidate.getPublicKey()) succeeds. verify can throw CertificateException, NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException or SignatureException. All of these extend GeneralSecurityException, so a single catch covers them and needs one new import. A failed verification just means "not this one", and the search moves on to the next candidate. The first candidate that passes wins. That makes list order matter only when two different certificates can both verify, which is the same key under two certificates and therefore harmless.

The lookup goes into a small private helper that returns null when nothing matches. issuerOfCertificate then keeps its single exit path. The existing "if (issuer == null)" block, which builds the "Unknown issuer: " message from the issuer name and Util.CertificateDescription(cert), still produces the exception. Its comment saying the method never returns null stays true.

For a handler without control there are two cases. If no issuer certificates are configured, I keep throwing "No A2ApiControl object available". That is today's exact behaviour and message for everyone who does not use the feature. If certificates are configured, the helper runs. A miss then falls through to the "Unknown issuer" exception. That message is more accurate here, since the handler did have a source and the issuer simply is not in it.

For a handler with control, the control is still asked first, so its answer keeps priority over a locally supplied list. Only when it returns null does the handler try the configured certificates. With an empty list that fallback returns null and the result is the same "Unknown issuer" exception as today. A LoginException still turns into UnknownCertificateIssuerException carrying its message and cause. I deliberately do not fall back on a login failure. That error says something about the control's state, and hiding it behind a lucky local match would make such problems hard to notice.

The setter makes a defensive copy, so a caller cannot change the handler's list after the call. It rejects null elements with a NullPointerException, which matches how the constructors reject missing arguments. Otherwise a null entry would only show up later as a NullPointerException in the middle of a lookup. Passing null as the whole array clears the list back to empty, which returns the handler to its default behaviour. The getter returns a clone for the same reason. The array field is replaced as a whole rather than changed in place. A concurrent lookup therefore sees either the old or the new list, though I am not promising more thread safety than the class had before.

A few comments become false and need fixing. The constructor comment "Only this mode keeps control, which issuerOfCertificate needs" should say that the other modes can still resolve issuers from configured certificates. The comment inside issuerOfCertificate about key-signed and unsigned handlers always failing must describe the new behaviour. The method's Javadoc should mention both sources and the order in which they are tried.

Take a key-signed handler and a certificate whose issuer principal is "CN=Test CA". Today issuerOfCertificate throws "No A2ApiControl object available", whatever the caller knows. With the change and no configured issuers, it throws the same thing. If the Test CA certificate has been set and its key verifies the certificate, the CA certificate is returned. If only an unrelated CA certificate is set, the subject check fails. The method then throws an exception whose message begins "Unknown issuer: CN=Test CA", followed by a newline and the certificate description.

Now the control-based case, where the control returns null for a certificate. Today this is "Unknown issuer: ..." unconditionally. After the change it is still that exception when no issuers are configured. If a matching, verifying issuer is configured, that certificate is returned instead.

Tests should pin down several things. Each mode without configured issuers must keep its present exception and message. A correct issuer must be returned in both non-control modes. A certificate with the right subject but a different key must be rejected. The control's answer must win over the list, and the list must be used when the control returns null. A LoginException must still surface as UnknownCertificateIssuerException. The setter must reject null elements, treat a null array as clearing the list, and copy its input. Changing the caller's array after setting it must not change the lookup.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -56,6 +57,12 @@
 	 * The API control used for signing requests and for looking up issuer certificates.
 	 */
 	private A2ApiControl control;
+
+	/**
+	 * Issuer certificates known to this handler. issuerOfCertificate answers from them when no
+	 * A2ApiControl is available or when the control does not know the issuer.
+	 */
+	private X509Certificate[] issuerCertificates = new X509Certificate[0];
 
 	/**
 	 * The type of the OCSP client: <code>SIGNED_WITH_KEY</code>, <code>SIGNED_WITH_CONTROL</code> or <code>UNSIGNED</code>
@@ -101,7 +108,8 @@
 		this.responderCertificate = responderCertificate;
 		this.control = control;
 
-		// Only this mode keeps control, which issuerOfCertificate needs.
+		// Only this mode keeps control, which issuerOfCertificate asks first. The other modes can
+		// only resolve issuers from the certificates given to setIssuerCertificates.
 		this.requestType = OCSP_CLIENT_TYPE_SIGNED_WITH_CONTROL;
 	}
 
@@ -270,7 +278,50 @@
 	}
 
 	/**
-	 * Returns the issuer of the certificate passed as argument.
+	 * Sets the issuer certificates that issuerOfCertificate may return without an A2ApiControl,
+	 * or when the A2ApiControl does not know the issuer. A certificate is accepted as issuer only
+	 * if its subject matches the issuer name of the checked certificate and its public key
+	 * verifies the signature of that certificate.
+	 *
+	 * @param issuerCertificates the known issuer certificates, or null to clear them
+	 * @throws NullPointerException if the array contains a null element
+	 */
+	public void setIssuerCertificates(X509Certificate[] issuerCertificates)
+	throws NullPointerException
+	{
+		if (issuerCertificates == null)
+		{
+			this.issuerCertificates = new X509Certificate[0];
+			return;
+		}
+
+		X509Certificate[] copy = new X509Certificate[issuerCertificates.length];
+		for (int i = 0; i < issuerCertificates.length; i++)
+		{
+			if (issuerCertificates[i] == null)
+			{
+				throw new NullPointerException("null issuer certificate");
+			}
+			copy[i] = issuerCertificates[i];
+		}
+
+		this.issuerCertificates = copy;
+	}
+
+	/**
+	 * Returns a copy of the issuer certificates known to this handler.
+	 *
+	 * @return The configured issuer certificates, an empty array if none were set.
+	 */
+	public X509Certificate[] getIssuerCertificates()
+	{
+		return (X509Certificate[]) this.issuerCertificates.clone();
+	}
+
+	/**
+	 * Returns the issuer of the certificate passed as argument. The A2ApiControl is asked first
+	 * if there is one; otherwise, or if it does not know the issuer, the certificates set with
+	 * <code>setIssuerCertificates</code> are searched.
 	 * 
 	 * @param cert The certificate whose issuer is desired.
 	 * @throws UnknownCertificateIssuerException if the issuer cannot be obtained
@@ -284,19 +335,32 @@
 		if (this.control == null)
 		{
 			// control is set only by the control-based constructor. Key-signed and unsigned
-			// handlers therefore always fail here, and their callers must pass issuer certificates
-			// explicitly.
-			throw new UnknownCertificateIssuerException("No A2ApiControl object available");
-		}
-
-		try
-		{
-			issuer = this.control.serviceGetCertificateChecker().issuerOfCertificate(cert);
-		}
-		catch(LoginException exception)
-		{
-			// Login failures from the control surface as an unknown issuer.
-			throw new UnknownCertificateIssuerException(exception.getMessage(), exception);
+			// handlers can only answer from the configured issuer certificates, and fail here
+			// when none were set.
+			if (this.issuerCertificates.length == 0)
+			{
+				throw new UnknownCertificateIssuerException("No A2ApiControl object available");
+			}
+
+			issuer = this.findKnownIssuer(cert);
+		}
+		else
+		{
+			try
+			{
+				issuer = this.control.serviceGetCertificateChecker().issuerOfCertificate(cert);
+			}
+			catch(LoginException exception)
+			{
+				// Login failures from the control surface as an unknown issuer.
+				throw new UnknownCertificateIssuerException(exception.getMessage(), exception);
+			}
+
+			if (issuer == null)
+			{
+				// The control does not know the issuer: fall back to the configured certificates.
+				issuer = this.findKnownIssuer(cert);
+			}
 		}
 
 		// A null issuer becomes an exception carrying the issuer name and the certificate
@@ -315,6 +379,37 @@
 	}
 
 	/**
+	 * Searches the configured issuer certificates for the one that issued the given certificate.
+	 *
+	 * @param cert The certificate whose issuer is desired.
+	 * @return The first configured certificate whose subject matches the issuer name of cert and
+	 * whose public key verifies the signature of cert, or null if there is none.
+	 */
+	private X509Certificate findKnownIssuer(X509Certificate cert)
+	{
+		for (int i = 0; i < this.issuerCertificates.length; i++)
+		{
+			X509Certificate candidate = this.issuerCertificates[i];
+			if (!candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal()))
+			{
+				continue;
+			}
+
+			try
+			{
+				cert.verify(candidate.getPublicKey());
+				return candidate;
+			}
+			catch(GeneralSecurityException exception)
+			{
+				// Same name but a different key: keep looking.
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the type of OCSP client.
 	 * 
 	 * @return One of <code>OCSP_CLIENT_TYPE_UNSIGNED</code>, <code>OCSP_CLIENT_TYPE_SIGNED_WITH_KEY</code> or <code>OCSP_CLIENT_TYPE_SIGNED_WITH_CONTROL</code>.
